autoSplitText wraps a TextView's text one character at a time and breaks wherever the next character no longer fits. For Chinese text that is fine. For English or mixed text, though, words are cut in the middle: a paragraph like "hello world foo" can come out as "hello worl" on one line and "d foo" on the next. Callers should be able to ask for wrapping that keeps words whole by breaking at spaces, and fall back to the current behaviour only when a line has no space to break at. Existing calls must keep giving exactly the same output.

Today a paragraph that does not fit on one line goes through a per-character loop. The loop adds each character's measured width to lineWidth. While the total stays within tvWidth, or the character is the first on its line, the character is appended. Otherwise a "\n" is appended, i is stepped back, and the overflowing character starts the next line, with the indent in front of it when i is not 0. Nothing in that loop looks at the content of the text, so the break lands at whatever character happens to overflow. For CJK text any character boundary is a valid break point. For Latin words it splits them mid-word. That is the gap.

I want this to be opt-in, because the current output is what existing callers rely on. So the two-argument autoSplitText stays and simply delegates with keepWords set to false. A new three-argument overload carries the flag. When the flag is false, every new branch is guarded by keepWords and is skipped, so the loop behaves exactly as it does now.

An alternative would be to split each paragraph on spaces and measure whole words. That would duplicate the indent handling and the "first character is always kept" rule, and it would not handle an over-long word without reintroducing the character loop anyway. I prefer to keep the existing loop and add a little bookkeeping to it. While appending, I remember the last space placed on the current line: its index in chars (breakChar) and the builder length just before it (breakPos). I only record a space when it is not at the line start. Breaking there would leave a line holding nothing but the indent.

On overflow with keepWords there are three cases. If the overflowing character is itself a space, it becomes the break: a "\n" is appended, the space is dropped, and i is not stepped back. When that space is the last character of the paragraph, I skip the "\n", because the paragraph's own "\n" follows and an empty line would otherwise appear. If a space was recorded on this line, I truncate fixedText to breakPos, which drops the space and the partial word after it, then append "\n" and set i to breakChar. The loop's i++ then resumes at the first character of the moved word, which starts a fresh line with the indent as usual. If no space was recorded, I fall through to the existing character break. breakChar is reset to -1 on every break and at the start of each paragraph.

Termination matters because i moves backwards. After a word break, the next line starts at breakChar + 1. Any space recorded later on that line must lie after its first character. So each word break strictly advances the line start, and a word longer than the line simply hits the character fallback. Consecutive spaces are handled too: after a consumed space, a following space sits at the line start and is appended as before, and it is not recorded as a break point.

Take tvWidth 100 with every character measuring 10, no indent, and the paragraph "hello world foo" at 150. Under the present lines, "hello worl" fills exactly 100 and the 'd' overflows, giving "hello worl\nd foo". With keepWords true, the 'd' overflows with breakChar 5. The builder is cut back to "hello", a newline is added, and the loop resumes at 'w'. "world foo" measures 90 and fits, so the result is "hello\nworld foo". With keepWords false, or through the old two-argument call, the result is still "hello worl\nd foo". For "abcdefghijkl" with no spaces, both modes give "abcdefghij\nkl".

The shortcut for paragraphs that fit in one line, the indent construction and the trailing-newline removal are untouched. Only ' ' counts as a break point. ToDBC already maps the ideographic space to ' ', and tabs and other separators keep their current treatment. The javadoc of the new overload states that the fallback to character breaks remains.

A test should pin down four things. The two-argument call and keepWords false must produce identical strings for the same view. A break at a space must drop that space and put the indent before the moved word on continuation lines. An overflowing trailing space must not produce an extra blank line. A word wider than the line must still be split character by character without looping forever.

@@ -35,6 +35,15 @@
      * 根据TextView的实际宽度自动换行
      */
     public static String autoSplitText(TextView tv,String indents) {
+        return autoSplitText(tv, indents, false);
+    }
+
+    /**
+     * 根据TextView的实际宽度自动换行
+     * @param keepWords 为true时优先在空格处换行,不拆开英文单词;
+     *                  一行内没有空格时仍逐字换行
+     */
+    public static String autoSplitText(TextView tv,String indents,boolean keepWords) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         // Inner width is the view width minus left and right padding.
@@ -74,6 +83,9 @@
             //如果段落不能在一行内显示,则逐字添加,并在超出时插入换行符
             else {
                 float lineWidth = 0;
+                // Last space on the current line: its index in chars and the builder length before it.
+                int breakChar = -1;
+                int breakPos = -1;
                 char[] chars = para.toCharArray();
                 for (int i = 0; i != chars.length; i++) {
                     char c = chars[i];
@@ -87,8 +99,30 @@
                     }
                     lineWidth += tvPaint.measureText(c + "");
                     if (lineWidth <= tvWidth || lineStart) {
+                        // A space that is not the first character of a line is a place to break at.
+                        if (keepWords && c == ' ' && !lineStart) {
+                            breakChar = i;
+                            breakPos = fixedText.length();
+                        }
                         fixedText.append(c);
+                    } else if (keepWords && c == ' ') {
+                        // The overflowing space itself becomes the line break; at the paragraph's
+                        // end the paragraph's own line break follows, so none is added here.
+                        if (i != chars.length - 1) {
+                            fixedText.append("\n");
+                        }
+                        breakChar = -1;
+                        lineWidth = 0;
+                    } else if (keepWords && breakChar >= 0) {
+                        // Moves the unfinished word to the next line, dropping the space before it;
+                        // the loop resumes at the character after that space.
+                        fixedText.setLength(breakPos);
+                        fixedText.append("\n");
+                        i = breakChar;
+                        breakChar = -1;
+                        lineWidth = 0;
                     } else {
+                        breakChar = -1;
                         fixedText.append("\n");
                         // Steps back so the character that overflowed starts the next line.
                         i--;
